The question callback serves two chains, cancel-reservation and report-problem, but it routes them in two separate places. onSuccess handles the cancel chain and then jumps to a second method for the report chain. That method repeats the same photo/comment decision with the condition written the other way round. The comment in the cancel branch also talks about the report chain. Any change to the routing rule has to be made twice and kept in step by hand. I want a single routing rule, with only the chain-specific parts kept apart. Behaviour for both chains must stay exactly as it is.

Today the constructor decides which chain an instance belongs to by setting exactly one of `outer` or `listCallback`. Then onSuccess checks `listCallback != null` at the top and hands off to onReportProblemQuestion. Otherwise it runs the cancel-chain logic inline. Both paths make the same decision. A question that supports neither photo nor comment goes straight to `buildObjStateData(question, null, new StateCallback(this))`. Any other question opens DescribeActivity with fresh `LaunchParams` built from `new ConditionState(question.Type)` and the question.

The two paths spell that decision differently. The cancel path tests `!question.SupportsPhoto && !question.SupportsComment` and puts the direct submit first. The report path tests `response.SupportsPhoto || response.SupportsComment` and puts DescribeActivity first. By De Morgan each condition is the exact negation of the other, so with the branches swapped they make the same split, but a reader has to work that out. Someone who changes one path, for example to add a new kind of supported detail, can easily forget the other. The comment inside the cancel branch also describes the report chain's extras, which belongs somewhere else.

What really differs between the chains is small: which activity receives the call, the request code (703 against 704), the extras (`outer.rentData` against `listCallback.data`) and the button label (`R.string.submitText` against `R.string.describe_action`). The title `question.FirstLine`, the subtitle from `selectedObj.ObjName` and the way the params are built are shared. So I want one routing decision in onSuccess, with the chain-specific actions behind a small private interface that has two methods. `submit` takes the question and the StateCallback. `describe` takes the question and the prepared LaunchParams. Each constructor installs its own implementation as an anonymous class, next to the field assignment that already marks the chain.

One alternative the code suggests is to keep the `listCallback != null` check and just pull the shared parts into helpers. That still leaves the branching on a null field in onSuccess. A second alternative is to collect request code, label, extras and activity into plain values and make one DescribeActivity.start call. I cannot do that cleanly, because `outer.mainActivity` and `listCallback.activity` are probably not the same declared type. Both have `buildObjStateData`, `selectedObj` and `getString`, but I would be guessing at a shared supertype. Keeping each chain's calls inside its own anonymous class avoids that guess. Every call stays exactly as written today, just in a different place.

Several things must not change. StateCallback reads `outer.listCallback`, `outer.outer.mainActivity`, `outer.outer.rentData` and `listCallback.activity`/`data`, so both fields stay, keep their names and keep their exactly-one-non-null rule. The StateCallback is still built in onSuccess with `this`, so it gets the same QuestionCallback as before in both chains. Both constructor signatures stay as they are. The field comment that says onSuccess tests `listCallback` becomes false and needs rewording. After the change only StateCallback makes that test, and onSuccess goes through the installed chain.

There is a Java detail to watch in the second constructor. Its parameter is named `listCallback`, which shadows the field. Inside an anonymous class that name would capture the parameter, and before Java 8 that parameter would have to be declared final. To stay safe on older language levels I use `QuestionCallback.this.listCallback` inside that anonymous class. In the first constructor the parameter is `callback`, so a plain `outer` there already means the final field. The anonymous methods run only after construction, so the fields are assigned by the time they are read.

Two examples with the same inputs as today. A report-chain question with SupportsPhoto false and SupportsComment true now goes to onReportProblemQuestion. Its `||` test is true, so DescribeActivity starts with 704, `response.FirstLine` and the describe_action label, with extras set to `listCallback.data`. After the change the `&&` test in onSuccess is false, so `chain.describe` runs. The report implementation sets the same extras and starts DescribeActivity with 704 and the same label. A cancel-chain question with both flags false calls `outer.mainActivity.buildObjStateData(question, null, StateCallback)` today. Afterwards it reaches the same call through `chain.submit`.

A test should cover all four combinations of chain and flags. It should check that each chain gets its own request code, label and extras when either flag is set. It should check that `buildObjStateData` receives a StateCallback whose `outer` is the QuestionCallback itself. It should also check that a report-chain instance never touches `outer`, since that field is null there.

@@ -19,55 +19,73 @@
     final QuestionListCallback outer;
 	/**
 	 * Exactly one of outer and listCallback is non-null, depending on the constructor used;
-	 * onSuccess and StateCallback test listCallback to pick the chain.
+	 * StateCallback tests listCallback to pick the chain, onSuccess goes through chain.
 	 */
 	final QuestionListCallback2 listCallback;
+
+	/**
+	 * What differs between the two chains: where an answer goes when no details are needed, and
+	 * how DescribeActivity is opened when they are.
+	 */
+	private interface Chain {
+		void submit(ObjStateQuestion question, StateCallback stateCallback);
+		void describe(ObjStateQuestion question, DescribeActivity.LaunchParams params);
+	}
+
+	private final Chain chain;
 
     QuestionCallback(QuestionListCallback callback) {
         outer = callback;
         listCallback = null;
+        chain = new Chain() {
+            @Override
+            public void submit(ObjStateQuestion question, StateCallback stateCallback) {
+                outer.mainActivity.buildObjStateData(question, null, stateCallback);
+            }
+
+            @Override
+            public void describe(ObjStateQuestion question, DescribeActivity.LaunchParams params) {
+                // The cancel chain passes the rent as launch extras and labels the button with the submit text.
+                params.extras = outer.rentData;
+                DescribeActivity.start(outer.mainActivity, 703, question.FirstLine,
+                        outer.mainActivity.selectedObj.ObjName, outer.mainActivity.getString(R.string.submitText), params);
+            }
+        };
     }
 
 	QuestionCallback(QuestionListCallback2 listCallback)
 	{
 		this.outer = null;
 		this.listCallback = listCallback;
+		this.chain = new Chain()
+		{
+			@Override
+			public void submit(ObjStateQuestion question, StateCallback stateCallback)
+			{
+				QuestionCallback.this.listCallback.activity.buildObjStateData(question, null, stateCallback);
+			}
+
+			@Override
+			public void describe(ObjStateQuestion question, DescribeActivity.LaunchParams params)
+			{
+				// The report chain passes the list callback's data and uses the describe-action label
+				// instead of the submit label.
+				QuestionListCallback2 callback = QuestionCallback.this.listCallback;
+				params.extras = callback.data;
+				DescribeActivity.start(callback.activity,
+						704, question.FirstLine,
+						callback.activity.selectedObj.ObjName, callback.activity.getString(R.string.describe_action),
+						params);
+			}
+		};
 	}
 
     @Override
     public void onSuccess(ObjStateQuestion question) {
-        if (listCallback != null) {
-            onReportProblemQuestion(question);
-            return;
-        }
+        // One rule for both chains; only the actions taken differ.
         if (!question.SupportsPhoto && !question.SupportsComment)
-            outer.mainActivity.buildObjStateData(question, null, new StateCallback(this));
-        else {
-            DescribeActivity.LaunchParams params = new DescribeActivity.LaunchParams(new ConditionState(question.Type), question);
-            // The cancel chain passes the rent as launch extras; the report chain passes the list
-            // callback's data.
-            params.extras = outer.rentData;
-            DescribeActivity.start(outer.mainActivity, 703, question.FirstLine,
-                    outer.mainActivity.selectedObj.ObjName, outer.mainActivity.getString(R.string.submitText), params);
-        }
+            chain.submit(question, new StateCallback(this));
+        else
+            chain.describe(question, new DescribeActivity.LaunchParams(new ConditionState(question.Type), question));
     }
-
-	private void onReportProblemQuestion(ObjStateQuestion response) {
-		// Same split as the cancel chain, but the button uses the describe-action label instead of
-		// the submit label.
-		if(response.SupportsPhoto || response.SupportsComment)
-		{
-
-			DescribeActivity.LaunchParams params = new DescribeActivity.LaunchParams(new ConditionState(response.Type), response);
-			params.extras = listCallback.data;
-			DescribeActivity.start(listCallback.activity,
-					704, response.FirstLine,
-					listCallback.activity.selectedObj.ObjName, listCallback.activity.getString(R.string.describe_action),
-					params);
-		}
-		else
-		{
-			listCallback.activity.buildObjStateData(response, null, new StateCallback(this));
-		}
-	}
 }
